Transfer amounts are sent exactly as the caller builds them. The transfer screen creates the amount from a double, so an entry like 100.1 goes to the server as a long binary expansion rather than 100.10. The reply gives the amount back as a Float, which cannot be compared cleanly with what was sent. Transfers should always carry the currency's two fraction digits. The reply should also offer its amount as a decimal at the same precision, so that screens can show and check the confirmed sum without float noise.

Today `request` hands the `BigDecimal` it receives straight to the `Request` constructor. That value lands unchanged in the `amount` field of the params object, which Gson serializes. The one caller builds the value with `BigDecimal(fAmount)`, the double constructor, and that constructor keeps the full binary value of the double. An amount of 100.1 therefore becomes 100.099999999999994315658113919198513031005859375 on the wire. The server probably expects a sum in whole currency units with two fraction digits. Any check or rounding it applies to this tail is outside the app's control.

The reply side has the matching gap, and the `Result` Javadoc already admits it: the request sends a `BigDecimal` while `Result.amount` is a `Float`. Calling `doubleValue()` on that field and wrapping it in a `BigDecimal` gives the float's own binary tail, for example 100.09999847412109375 for 100.1f. Code that wants to show "100.10" or compare the confirmed sum with the requested one has nothing clean to use.

I want one precision for both directions, defined in this class, since this class owns the wire format of the transfer call. I am adding a public constant `AMOUNT_SCALE` set to 2. `request` will pass the amount through a small static `normalizeAmount` helper before building the `Request`. That helper uses `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. Half-up is the rounding people expect for money, and it matches how the screen most likely displays sums. A null amount stays null. Gson then omits the field as it does today, so that case keeps its current behaviour and gets no new exception.

I considered fixing the caller instead, by building the decimal from the string form of the double. That would fix only one call site, and the next caller could make the same mistake. Normalizing where the wire value is made covers every path into `Payment.transfer.begin`. The field name and the JSON number type stay the same, so the server only sees fewer digits. Changing `Result.amount` to `BigDecimal` would let Gson parse the reply precisely. But the `Result` type travels to other code through the bus event, and that code probably reads `amount` as a `Float`, so I leave the field alone. Instead, `Result` gets a `getAmountDecimal()` method. It builds the decimal from `Float.toString`, which yields the shortest decimal text that maps back to the same float, and then applies the same scale and rounding.

Examples under the present lines and the new ones. On the request side, `BigDecimal(100.1)` is sent today with its long tail and will be sent as 100.10. `BigDecimal(500.0)` is sent today as 500 and will be sent as 500.00. On the reply side, a `Float` of 100.1 has nothing but the raw float today. With the new method it gives `Float.toString` "100.1", and that becomes 100.10. A reply amount of 1.0E7 prints in exponent form, which the `BigDecimal` string constructor accepts, so it becomes 10000000.00.

Edge cases. Rounding works on the exact value the caller built, so a double like 2.675, whose binary value lies slightly below 2.675, rounds to 2.67 and not 2.68. That is a property of building decimals from doubles and is another reason to prefer string input at the caller. It does not make the normalization wrong. An amount of 0.004 becomes 0.00, and the server stays responsible for rejecting a zero transfer. A positive scale of 2 never makes `BigDecimal.toString` switch to exponent notation, so the JSON stays a plain number. In `getAmountDecimal` a null, NaN or infinite float returns null rather than throwing `NullPointerException` or `NumberFormatException`, because a missing or unusable amount should not crash a screen.

Nothing else in the file needs to move. `handle` still posts the event with the result and the boxed error code, and it still skips the generic handling for -100504. The `Request` and params classes keep their fields. Existing callers compile unchanged: `request(driverId, BigDecimal(fAmount))` keeps its signature, and readers of `getResult()` still find `amount` as a `Float`. The class Javadoc must now say that the amount is sent at `AMOUNT_SCALE` digits. The `Result` comment should point to the new accessor rather than only noting the type mismatch.

A test should pin down that `normalizeAmount` turns `new BigDecimal(100.1)` into exactly `new BigDecimal("100.10")`, including the scale, since `equals` on decimals compares scale. It should also check that null passes through and that 0.125 rounds up to 0.13. For the reply, a `Result` with `amount` 100.1f should give 100.10 from `getAmountDecimal()`. A null amount and a NaN amount should both give null.

The helper stays package-private and static, so a test in the same package can reach it without going through the socket. The constant is public so that the transfer screen can format its input field with the same number of digits the wire uses.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.context.AppComponent;
@@ -12,12 +13,28 @@
 
 /**
  * Starts a transfer to the driver with the given callsign and posts the result or the error code.
+ * The amount is sent rounded half up to {@link #AMOUNT_SCALE} fraction digits.
  */
 public final class WSPaymentTransferBegin extends WSMessage {
 
+    /**
+     * Number of fraction digits a transfer amount carries, both when it is sent and when it is read
+     * back from the reply as a decimal.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     public static void request(String callsign, BigDecimal amount) {
         ((AppComponent) App.componentHolder.getComponent()).getNetworkManager().getWebSocket()
-                .sendRequest(new Request(callsign, amount));
+                .sendRequest(new Request(callsign, normalizeAmount(amount)));
+    }
+
+    /**
+     * Brings an amount to {@link #AMOUNT_SCALE} fraction digits, rounding half up, so that an amount
+     * built from a double is not sent with its binary tail. A null amount stays null.
+     */
+    static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) return null;
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     private static final class Request extends WSRequest {
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Reply payload. Here amount is a Float, although the request sends a BigDecimal.
+     * Reply payload. Here amount is a Float, although the request sends a BigDecimal. Use
+     * {@link #getAmountDecimal()} to get it back at the precision the request was sent with.
      */
     public static final class Result {
 
@@ -58,6 +76,16 @@
         @SerializedName("transferId") public String transferId;
 
         @SerializedName("amount") public Float amount;
+
+        /**
+         * The transferred amount with {@link #AMOUNT_SCALE} fraction digits. It is built from the
+         * decimal text of the float, so 100.1 comes back as 100.10 and not with the float's binary
+         * tail. Returns null when the reply has no usable amount.
+         */
+        public BigDecimal getAmountDecimal() {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) return null;
+            return new BigDecimal(amount.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
 
     }
 
